With the "before" wording turned on, negative reminder offsets come out wrong on devices that use the day-only format. An offset of -2000 minutes reads as minus one day before. Any negative offset that shortens to zero days shows a fixed 9 instead of its own hour. Negative offsets should read the same on every device, with their whole-hour value, as they already do elsewhere.

Today `formatRemindTime` with `showTimeBefore` set checks the device first. On devices where the `AppUtil` check is true, it hands every value to `formatDaysBefore`, negative ones included. Only the other branch has its own `minutesLeft < 0` case. `formatDaysBefore` computes `day = minutesLeft / 60 / 24` and never looks at the sign. For -2000 that is -33 / 24, which truncates to -1. The `some_day_before` string is then formatted with -1. For -600, `day` is 0, so the `day==0` branch runs and prints `negative_minute` with the fixed 9. On other devices, -600 prints 10 and -2000 prints 33. So the same stored reminder describes itself differently depending on the phone. On the day-only path the text is plain wrong. The detail screen probably reaches this through `formatRemindTime(customMin, true)`.

I fix it in two places. First, `formatRemindTime` checks for a negative offset before the device check. Its branches flatten into one chain: not-before, negative, day-only, then day and hour. This leaves a single negative branch instead of a nested copy that only one device path could reach. Second, `formatDaysBefore` is public, so it should not depend on the caller to screen negatives. It gets its own `minutesLeft < 0` case using the same `-minutesLeft / 60` expression that `formatMinutesLeft` uses. I could have only guarded the call site or only fixed `formatDaysBefore`. Doing both keeps the helper correct on its own and keeps `formatRemindTime` free of the duplicated nesting.

The negative rendering itself stays as it is: whole hours by truncation, so -90 still gives 1. Changing that would be a separate decision about the string's meaning. The positive paths are unchanged, including the fixed 9 that `formatDaysBefore` prints for 0 to 1439 minutes. The day and hour arithmetic for the non-day-only devices also stays, so 1500 still prints day 2 and hour 23. The comment in `formatDaysBefore` says anything under 1440 minutes gives 0. That is not true of negatives, so it must say 0 to 1439 and mention the separate negative case.

Edge values to pin in a test:
- -1 gives 0, as the other branch already does.
- -1439 gives 23. Before, it went through `day==0` and printed 9.
- -1440 gives 24. Before, it went through `some_day_before` with -1.
- 0 still goes to `day==0`.

A test should check that `formatRemindTime(x, true)` matches `formatMinutesLeft(x)` for negative x, whatever the device check returns. It should also check that `formatDaysBefore` never passes a negative count to `some_day_before`.

Nothing else needs to change. Callers of `formatMinutesLeft` see no difference. `formatRemindTime` with `showTimeBefore` false still delegates straight to `formatMinutesLeft`. Only negative inputs on the day-only path produce different text: -2000 now gives 33 rather than -1 days, and -600 gives 10 rather than 9.

@@ -45,35 +45,35 @@
         String remindText = "";
         if (!showTimeBefore) {
             remindText = formatMinutesLeft(minutesLeft);
+        } else if (minutesLeft < 0) {
+            // Negative offsets read the same on every device: whole hours, as in formatMinutesLeft.
+            remindText = String.format(App.instance.getString(R.string.negative_minute), -minutesLeft / 60);
+        } else if (AppUtil.isHuawei()) {
+            // Huawei devices use the day-only format.
+            remindText = formatDaysBefore(minutesLeft);
         } else {
-            // Huawei devices use the day-only format.
-            if (AppUtil.isHuawei()) {
-                remindText = formatDaysBefore(minutesLeft);
-            } else {
-                if (minutesLeft < 0) {
-                    remindText = String.format(App.instance.getString(R.string.negative_minute), -minutesLeft / 60);
-                } else {
-                    int hour = (minutesLeft / 60);
+            int hour = (minutesLeft / 60);
 
-                    int day = hour / 24;
-                    int hourLeft = hour % 24;
+            int day = hour / 24;
+            int hourLeft = hour % 24;
 
-                    // Counts back from the end of the day: 1500 minutes is hour 25, so day 1 and
-                    // hourLeft 1, printed as day 2 and hour 23.
-                    remindText = String.format(App.instance.getString(R.string.some_day_some_hour_before), day + 1, 24 - hourLeft);
-                }
-            }
+            // Counts back from the end of the day: 1500 minutes is hour 25, so day 1 and
+            // hourLeft 1, printed as day 2 and hour 23.
+            remindText = String.format(App.instance.getString(R.string.some_day_some_hour_before), day + 1, 24 - hourLeft);
         }
         return remindText;
     }
 
     public static String formatDaysBefore(int minutesLeft){
         String text = "";
-        // Whole days, truncated. Anything under 1440 minutes gives 0, which selects the
-        // negative_minute string with a fixed argument.
+        // Whole days, truncated. From 0 to 1439 minutes this gives 0, which selects the
+        // negative_minute string with a fixed argument. Negative offsets never count as days;
+        // they show their own whole hours, as in formatMinutesLeft.
         int day = (minutesLeft / 60 / 24);
 
-        if(day==0){
+        if (minutesLeft < 0) {
+            text = String.format(App.instance.getString(R.string.negative_minute), -minutesLeft / 60);
+        } else if(day==0){
             text = String.format(App.instance.getString(R.string.negative_minute), 9);
         } else {
             text = String.format(App.instance.getString(R.string.some_day_before), day);
